The float ball tests cover the main paths: the ball shows after login, snaps to an edge, dims and slides off when idle, hides on a shake and stays off SDK screens. Several behaviours the ball depends on are not pinned down, so a regression in any of them would go unnoticed:

- no ball before a login, even if the game asks for one;
- a single ball however often the game opens it;
- snapping back from the right edge;
- a quick swipe that is not a drag;
- the idle timer restarting after a drag;
- the shake debounce;
- a shaken-away ball staying hidden on the next activity;
- shakes neither reviving a closed ball nor putting one on an SDK screen.

These cases should be covered.

The class works through one setup helper, `loggedInGame`. It clears the static state the SDK keeps between tests: `AppConfig`, `FloatView.instance` and the `FloatWindowManager` fields, including `visible`. It then inits the SDK, resumes the game and checks that no ball shows yet. Finally it logs in the seed user and resumes again, so the ball appears. Every test starts from a logged-in game. `BallMenuTest` also calls `loggedInGame`, `ball` and `touch` directly, so those three must keep their names and signatures.

The first gap is the time before a login. `loggedInGame` asserts "no ball before a login", but only for an ordinary resume. Nothing checks that `KyzhLib.openFloatingView`, or a pair of shakes, leaves the screen empty while nobody is logged in. Both are plausible ways to get a ball too early: the game may call open as soon as init succeeds, and the sensor listener may be registered before login.

To test that I need a game that is initialised but not logged in. That is exactly the first half of `loggedInGame`. I will split it into an `initialisedGame(appId)` helper that does the reset, the init, the first resume and the "no ball before a login" check. `loggedInGame` then calls it and does the login and second resume as before. Callers of `loggedInGame` get the same controller in the same state. Copying the setup into a second method would let the two drift apart, so I will not do that.

`ball` already asserts "one ball only" whenever it finds a `FloatView`. No test makes that assertion bite, because no test opens the ball while it is already showing. The new case opens the ball while it is already showing, then opens it again. Any later call to `ball` fails if a second window was added. The same case closes twice and then opens once more. It expects no ball after the closes and one ball after the reopen, so a double close must neither throw nor leave a stale window.

The snap tests only drag from the left edge. `drag(ball, 5, 150)` gives x 0 and `drag(ball, 5, 300)` gives 800, the larger display side that the window manager clamps. The comment ties the decision to where the finger is let go relative to x 200. The new case first drags to the right and gets 800. It then drags `drag(ball, 395, 100)`: held at 395 and let go at 100, well short of the middle, so it expects x 0. After the same 4000 and 3000 ms of idling the existing tests use, it expects the left-hand slide of -32 rather than +32. That shows the slide direction follows the edge the ball snapped back to, not the one it used to sit on.

The helper `drag` deliberately idles 100 ms between the down and the move, and its comment says this is to "start a drag". So a swipe without that hold is not supposed to move the ball. Nothing checks this yet. The new case sends down at 5, move to 300 and up at 300 with no idle in between. It expects the layout params still at 0 and 200, where the ball was shown. The up may count as a tap and open the menu. That is fine here, since the case only checks where the window sits.

`idleDimsThenSlidesLeft` measures its 4000 ms and 7000 ms from the login. It never checks that interaction restarts the clock. A ball that dims 4000 ms after being shown, whatever the player did, would pass every current test. The new case idles 3000 ms and then drags from 5 to 150, which snaps back to x 0 after the 100 ms hold. It then idles 3000 ms more.

Without a restart, the first timer would have fired at 4000 ms, inside that window. With a restart, the ball is still at alpha 1 and translation 0, because 1 is a view's alpha before anything dims it. One further second crosses the 4000 ms mark from the release, and the case expects the 0.7 alpha.

Every shake test waits `idleFor(2000)` between two strong shakes. That suggests the shake listener debounces, so one physical shake producing several readings does not hide and immediately re-show the ball. I will sharpen `shakeHidesThenShows` rather than add a near-copy. Straight after the first 35 m/s² reading hides the ball, a second one arrives with no idle, and the ball must still be `View.GONE`. The wait and the reading that shows it again follow unchanged. If the debounce counts from the ignored reading, the 2000 ms wait still covers it.

The setup resets `FloatWindowManager.visible` to true, which suggests that hidden-by-shake is global state. It probably outlives the window it was set on. `shakeShowsTheBallOnTheActivityInFront` shows that the ball moves to a new activity after the first one is destroyed. Nothing checks that a ball the player shook away stays away there.

The new case hides the ball on the first activity, destroys it and builds the next one. It expects a `FloatView` to be present but `GONE`. After the debounce wait, a shake brings it back on that activity. A ball that reappeared on every new screen would make the shake gesture pointless in a multi-activity game.

Two more cases concern shakes when no ball should be on screen. In `ballStaysOffSdkScreens`, while the SDK's own screen is in front and `FloatWindowManager.floatWindow` is null, I add a hide-wait-show pair of shakes. Neither may add a ball to that screen, and `floatWindow` must stay null. Because the pair hides and then shows, `visible` ends where it began. The existing final check, that the ball is back on the resumed game, keeps its meaning.

The other case follows `KyzhLib.closeFloatingView`. A game that closes the ball has decided the player should not see it, so a hide-wait-show pair of shakes must leave `ball(game)` null. A later `openFloatingView` shows it again.

The tests rely only on what the file already uses: `shake`, `idleFor`, `touch`, `drag`, `ball`, `KyzhLib`, the `FloatWindowManager` fields and the existing assertion imports. No import changes. The class comment gains a sentence saying the suite also covers behaviour before login, the shake debounce and how hidden or closed balls carry across screens, so the description stays accurate. No existing assertion is dropped or loosened. The `shakeHidesThenShows` change only adds an expectation between the existing ones.

@@ -47,6 +47,8 @@
 /**
  * Job 12, the float ball: shown when the game's activity resumes after a login, and by
  * KyzhLib.openFloatingView / closeFloatingView; then how it snaps, hides and keeps off SDK screens.
+ * Also: nothing before a login, one ball however often it is opened, the shake's debounce, and
+ * how a ball hidden by a shake or closed by the game carries over to other screens.
  * The display is 400 x 800 px, so a quarter down is y 200 and the ball (48 dp) is 48 px wide.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,8 @@
         PlatformServer.start();
     }
 
-    /** The game inits the SDK for appId, logs in as the seed user and resumes: the ball shows. */
-    static ActivityController<Activity> loggedInGame(String appId) {
+    /** The game inits the SDK for appId and resumes with nobody logged in: no ball. */
+    static ActivityController<Activity> initialisedGame(String appId) {
         SdkTestSupport.server();
         AppConfig.loginToken = "";
         AppConfig.floatBallIcon = null;
@@ -73,6 +75,12 @@
         assertTrue(SdkTestSupport.idleUntil(() -> "success".equals(ready[0]) && AppConfig.floatBallIcon != null));
         game.pause().resume();
         assertNull("no ball before a login", ball(game.get()));
+        return game;
+    }
+
+    /** The game inits the SDK for appId, logs in as the seed user and resumes: the ball shows. */
+    static ActivityController<Activity> loggedInGame(String appId) {
+        ActivityController<Activity> game = initialisedGame(appId);
         final Boolean[] in = new Boolean[1];
         LoginHelper.loginByPassword(game.get(), "test001", "123456", success -> in[0] = success);
         assertTrue(SdkTestSupport.idleUntil(() -> in[0] != null));
@@ -125,6 +133,17 @@
     }
 
     @Test
+    public void noBallBeforeLogin() {
+        Activity game = initialisedGame("1001").get();
+        KyzhLib.openFloatingView(game);
+        assertNull(ball(game));
+        shake(35f);
+        idleFor(2000);
+        shake(35f);
+        assertNull(ball(game));
+    }
+
+    @Test
     public void ballShownAfterLoginAndClosed() {
         Activity game = loggedInGame("1001").get();
         FloatView ball = ball(game);
@@ -144,6 +163,22 @@
     }
 
     @Test
+    public void openTwiceKeepsOneBallAndCloseTwiceIsHarmless() {
+        Activity game = loggedInGame("1001").get();
+        // ball() fails on a second FloatView, so each lookup checks there is only one.
+        KyzhLib.openFloatingView(game);
+        assertNotNull(ball(game));
+        KyzhLib.openFloatingView(game);
+        assertNotNull(ball(game));
+
+        KyzhLib.closeFloatingView(game);
+        KyzhLib.closeFloatingView(game);
+        assertNull(ball(game));
+        KyzhLib.openFloatingView(game);
+        assertNotNull(ball(game));
+    }
+
+    @Test
     public void dragSnapsToNearerEdge() {
         FloatView ball = ball(loggedInGame("1001").get());
         // Let go short of the middle (x 200): back to the left edge.
@@ -157,6 +192,29 @@
     }
 
     @Test
+    public void dragBackFromRightEdgeSnapsLeft() {
+        FloatView ball = ball(loggedInGame("1001").get());
+        assertEquals(800, drag(ball, 5, 300));
+        // Let go well short of the middle coming from the right: back to the left edge.
+        assertEquals(0, drag(ball, 395, 100));
+        // And it now slides off to the left.
+        idleFor(4000);
+        idleFor(3000);
+        assertEquals(-32f, ball.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void moveWithoutHoldingDoesNotDrag() {
+        FloatView ball = ball(loggedInGame("1001").get());
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 220);
+        touch(ball, MotionEvent.ACTION_MOVE, 300, 220);
+        touch(ball, MotionEvent.ACTION_UP, 300, 220);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(200, lp.y);
+    }
+
+    @Test
     public void idleDimsThenSlidesLeft() {
         FloatView ball = ball(loggedInGame("1001").get());
         idleFor(4000);
@@ -167,6 +225,19 @@
         // A touch brings it fully back.
         touch(ball, MotionEvent.ACTION_DOWN, 5, 220);
         assertEquals(0f, ball.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void dragRestartsTheIdleTimer() {
+        FloatView ball = ball(loggedInGame("1001").get());
+        idleFor(3000);
+        assertEquals(0, drag(ball, 5, 150));
+        // Past the first timer's 4000 and 7000 ms, but only 3000 ms since the drag.
+        idleFor(3000);
+        assertEquals(1f, ball.getAlpha(), 0f);
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        idleFor(1000);
+        assertEquals(0.7f, ball.getAlpha(), 0f);
     }
 
     @Test
@@ -177,6 +248,9 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         shake(35f);
         assertEquals(View.GONE, ball.getVisibility());
+        // A second jolt straight after is the same shake: it stays hidden.
+        shake(35f);
+        assertEquals(View.GONE, ball.getVisibility());
         idleFor(2000);
         shake(35f);
         assertEquals(View.VISIBLE, ball(game).getVisibility());
@@ -200,6 +274,21 @@
         shake(35f);
         assertNotNull(ball(next));
         assertSame(next.getWindowManager(), FloatWindowManager.floatWindow.windowManager);
+    }
+
+    @Test
+    public void shakenAwayBallStaysHiddenOnTheNextActivity() {
+        ActivityController<Activity> first = loggedInGame("1001");
+        shake(35f);
+        assertEquals(View.GONE, ball(first.get()).getVisibility());
+        first.pause().stop().destroy();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatView ball = ball(next);
+        assertNotNull(ball);
+        assertEquals(View.GONE, ball.getVisibility());
+        idleFor(2000);
+        shake(35f);
+        assertEquals(View.VISIBLE, ball(next).getVisibility());
     }
 
     @Test
@@ -210,8 +299,26 @@
         ActivityController<OpenServiceActivity> sdkScreen = Robolectric.buildActivity(OpenServiceActivity.class).setup();
         assertNull(ball(sdkScreen.get()));
         assertNull(FloatWindowManager.floatWindow);
+        // Shaking while the SDK screen is up puts no ball on it (hide, then show again).
+        shake(35f);
+        idleFor(2000);
+        shake(35f);
+        assertNull(ball(sdkScreen.get()));
+        assertNull(FloatWindowManager.floatWindow);
         sdkScreen.pause().stop().destroy();
         game.resume();
         assertNotNull(ball(game.get()));
     }
+
+    @Test
+    public void shakeDoesNotBringBackAClosedBall() {
+        Activity game = loggedInGame("1001").get();
+        KyzhLib.closeFloatingView(game);
+        shake(35f);
+        idleFor(2000);
+        shake(35f);
+        assertNull(ball(game));
+        KyzhLib.openFloatingView(game);
+        assertEquals(View.VISIBLE, ball(game).getVisibility());
+    }
 }
